The device-screen base class decides per-screen behaviour by listing concrete screens inside its own methods. Four such decisions exist: which screens keep a device of any type when it is resolved, which skip the offline dialog, which may show the weak-signal view, and which refetch full status on a property push. The last one compares class names as strings. Every new screen means editing the base class, and a class rename silently breaks the string match. Each screen should be able to state these choices itself. Every existing screen must behave exactly as it does today.

The base activity does two jobs for every device screen. It resolves which device the screen shows, and it keeps that screen in step with the device. Along the way it makes four decisions that depend on which concrete screen is running. Today all four are written as hard-coded lists inside the base class. initDevice checks whether `this` is CheckFirmwareUpgradeActivity, DeviceIconSettingActivity or NoticeModeSettingActivity before it drops devices of certain type codes. onResume checks a list of more than thirty-five instanceof tests before it shows the offline dialog. DeviceStatusCallback checks a list of sixteen main control screens before it considers the weak-signal view. MyMobileDownstreamListener compares `getClass().getSimpleName()` against four string literals to decide whether a property push becomes a full status refetch.

The cost shows up whenever a screen is added. The author has to remember to edit up to four places in a class that otherwise never mentions concrete screens. The offline list already shows drift: PowerColumnChartActivity appears twice, once through its import and once fully qualified as com.calrezo.commonlibrary.activity.metrtingplugin.PowerColumnChartActivity. Those are the same class. The string comparison is worse. The compiler checks nothing there, so renaming CentralAcDeviceActivity or mistyping a literal turns off the refetch with no warning.

My plan is to make each decision an overridable protected method on the base class. Its default body holds exactly the list used today. A screen can then answer for itself, and the base class reads only the answer. The four hooks are `keepsDeviceOfAnyType`, `showsOfflineDialog`, `showsWeakSignalTip` and `refreshesStatusOnPropertyPush`. They are additive. No subclass has to change, and every existing screen gets the same answer it gets now, because the defaults reproduce the current conditions.

I also want the duplicated type-code set in initDevice to live in one place. The first lookup drops a device whose type is 0x0301, 0x0302, 0x0303, 0x0304 or 0x1A8. The retry accepts a device only when its type is none of those five. The retry currently spells the same set again as negated comparisons. A private static `isExcludedDeviceType` holds the set once. Both sites call it, one as `isExcludedDeviceType(...)` and the other as `!isExcludedDeviceType(...)`, which by De Morgan equals the current chain of `!=` joined with `&&`. This set is part of device resolution, not of a screen's policy, so it stays private and static rather than overridable.

I considered another design: a single configuration object or set of flags that each subclass passes to the base constructor or fills in onCreate. It does not fit here. The device is resolved inside the base onCreate, before any subclass onCreate body runs, so a value set there would arrive too late for `keepsDeviceOfAnyType`. Virtual methods with constant answers avoid that ordering trap. I also considered keeping the lists and only pulling them into private helpers. That would tidy the code but still force base-class edits for every new screen, which is the real complaint.

The timing of each hook matters, so I document it. `keepsDeviceOfAnyType` is called from initDevice, which runs inside the base onCreate. Subclass field initialisers have run by then, but anything the subclass sets in its own onCreate has not. The javadoc says overrides should return a constant. `showsOfflineDialog` is read in onResume, only when subDevice is non-null and its status is not 1. `showsWeakSignalTip` is read on the UI thread after a status fetch. `refreshesStatusOnPropertyPush` is read on whatever thread delivers the mobile-channel message, just as the class-name comparison is today, so overrides must not touch views.

For the refetch decision I replace the simple-name strings with `getClass() == X.class` comparisons. I do not use instanceof, because equality on the simple name matches only the exact class and never a subclass. For example, a hypothetical subclass of CentralAcDeviceActivity has a different simple name, so it gets no refetch today, and `getClass() == CentralAcDeviceActivity.class` is false for it as well. CentralAcDeviceActivity and CentralAcControllerActivity are referenced unqualified elsewhere in this class, so they sit in this package. Lock2UserManagerActivity and ChoiceUserIdentityActivity are already imported. In one corner the two checks could differ: a class in some other package that happens to share one of those simple names. Probably no such class exists, but that still has to be checked.

The weak-signal and offline defaults keep instanceof exactly as written, so subclasses of listed screens are still covered the same way. In `showsOfflineDialog` the condition is the negation of today's early-return list. onResume keeps the rest of its shape. While the status is not 1, it returns when the hook says no, then checks `offlineDialogShowed`, then builds the same dialog with the same margin, gravity and cancel setting. I drop the second PowerColumnChartActivity entry from the list. It is the same class as the first, so the result is unchanged.

Two examples. On DeviceIconSettingActivity, suppose the sub-device lookup fails and the plain lookup finds a device of type 0x0302. Today the instanceof test on the three screens skips the filter and the device is kept. After the change, `keepsDeviceOfAnyType()` returns true, the filter is skipped, and the device is kept. On PlugActivity with the same inputs, today the type matches and subDevice becomes null, then the retry runs if both extras are present and differ. After the change, `keepsDeviceOfAnyType()` is false, `isExcludedDeviceType(0x0302)` is true, subDevice becomes null, and the retry follows the same path. A status fetch on PlugActivity that returns RSSI 55 while the device status is 1 shows the weak-signal view under both versions, because PlugActivity is in the default `showsWeakSignalTip` list.

A property push whose items hold more than StateTime, arriving on a CentralAcControllerActivity, triggers getDeviceStatus today because the simple name matches. Afterwards it triggers getDeviceStatus because the class is identical. On MetrtingPluginActivity both versions post onDeviceStatus with the partial items object.

Several comments become wrong and have to be fixed. The header comment gains a sentence about the hooks. The initDevice javadoc calls an "ordinary screen" what is now a screen whose `keepsDeviceOfAnyType` is false. The inline comments in initDevice, in the listener's refetch branch and in the weak-signal branch all describe the hard-coded screen lists, and they must instead point to the hooks. The onResume javadoc should say the offline check also asks `showsOfflineDialog`.

One compatibility risk remains. A subclass may already declare a method with one of these four names and an incompatible signature or weaker access, which would stop it compiling. Probably none does, since the names are new to this hierarchy, but I still have to check before settling on them. The names avoid clashing with existing hooks such as onDeviceStatus, onDeviceEvents and getErrTipsResId.

A test should pin down equivalence. For every screen in each default list, the matching hook returns what the old condition returned. PowerColumnChartActivity must still skip the offline dialog. `refreshesStatusOnPropertyPush` must be true for exactly the four classes and false for a subclass of one of them. `isExcludedDeviceType` must be true for the five codes and false for neighbours such as 0x0300, 0x0305 and 0x1A9. A screen that overrides `showsOfflineDialog` to return false must see no dialog when resumed with an offline device.

@@ -6,7 +6,9 @@
  * status, registers that listener and may show the offline dialog once, and onPause unregisters
  * the same instance. The nested listener and callbacks reach the activity only through weak
  * references and log any exception instead of throwing. MyIotCallback turns IoT API replies into
- * onSucceed or onFail with error tips.
+ * onSucceed or onFail with error tips. Which screens keep a device of any type, get the offline
+ * dialog, may show the weak-signal view, or refetch full status on property pushes is decided by
+ * overridable hooks whose defaults keep the built-in screen lists.
  */
 package com.calrezo.commonlibrary.activity.zigbee;
 
@@ -103,8 +105,9 @@
      * Tries the sub-device under the gateway first, then falls back to plain device lookups. If
      * nothing is found the result depends on the screen type and the device type. Example: with
      * extras "A" and "B" and no sub-device match, the lookup by "A" is replaced by the one by "B"
-     * if that one exists. On an ordinary screen, a device whose type is in the listed set is then
-     * dropped. The retry by "B" only accepts a device outside that set, so subDevice can end up
+     * if that one exists. On a screen whose keepsDeviceOfAnyType is false, a device whose type is
+     * excluded is then dropped. The retry by "B" only accepts a device outside that set, so
+     * subDevice can end up
      * null.
      */
     private void initDevice() {
@@ -119,21 +122,13 @@
                     subDevice = deviceInfoBean;
                 }
             }
-            // The three screens named here keep whatever device was found, whatever its type.
-            if (this instanceof CheckFirmwareUpgradeActivity || this instanceof DeviceIconSettingActivity||this instanceof NoticeModeSettingActivity) {
-                // 这些页面保留当前设备
-            } else {
-                if (subDevice != null) {
-                    // On every other screen a device of one of the listed type codes is cleared
-                    // here and can only come back through the retry below.
-                    int productKeyToDeviceType = SmartHomeUtils.productKeyToDeviceType(subDevice.getProductKey());
-                    if (productKeyToDeviceType == 0x0301
-                            || productKeyToDeviceType == 0x0302
-                            || productKeyToDeviceType == 0x0303
-                            || productKeyToDeviceType == 0x0304
-                            || productKeyToDeviceType == 0x1A8) {
-                        subDevice = null;
-                    }
+            // Screens whose keepsDeviceOfAnyType returns true keep whatever device was found,
+            // whatever its type.
+            if (!keepsDeviceOfAnyType() && subDevice != null) {
+                // On every other screen a device of one of the excluded type codes is cleared
+                // here and can only come back through the retry below.
+                if (isExcludedDeviceType(SmartHomeUtils.productKeyToDeviceType(subDevice.getProductKey()))) {
+                    subDevice = null;
                 }
             }
             if (subDevice == null) {
@@ -142,15 +137,9 @@
                     // the same type filter as above.
                     if (!wifiDeviceMac.equals(zigbeeDeviceMac)) {
                         DeviceInfoBean retryDevice = DeviceManage.getInstance().getWifiDevice(zigbeeDeviceMac);
-                        if (retryDevice != null) {
-                            int retryType = SmartHomeUtils.productKeyToDeviceType(retryDevice.getProductKey());
-                            if (retryType != 0x0301
-                                    && retryType != 0x0302
-                                    && retryType != 0x0303
-                                    && retryType != 0x0304
-                                    && retryType != 0x1A8) {
-                                subDevice = retryDevice;
-                            }
+                        if (retryDevice != null
+                                && !isExcludedDeviceType(SmartHomeUtils.productKeyToDeviceType(retryDevice.getProductKey()))) {
+                            subDevice = retryDevice;
                         }
                     }
                 }
@@ -167,9 +156,34 @@
     }
 
     /**
+     * Type codes that a plain device lookup may not hand to a screen unless keepsDeviceOfAnyType
+     * returns true; initDevice applies the same set to the first lookup and to the retry.
+     */
+    private static boolean isExcludedDeviceType(int deviceType) {
+        return deviceType == 0x0301
+                || deviceType == 0x0302
+                || deviceType == 0x0303
+                || deviceType == 0x0304
+                || deviceType == 0x1A8;
+    }
+
+    /**
+     * Whether this screen keeps a device found by the plain lookup whatever its type. Called from
+     * onCreate before the subclass's own onCreate body runs, so overrides should return a constant
+     * and must not depend on state set there. By default only CheckFirmwareUpgradeActivity,
+     * DeviceIconSettingActivity and NoticeModeSettingActivity return true.
+     */
+    protected boolean keepsDeviceOfAnyType() {
+        // 这些页面保留当前设备
+        return this instanceof CheckFirmwareUpgradeActivity
+                || this instanceof DeviceIconSettingActivity
+                || this instanceof NoticeModeSettingActivity;
+    }
+
+    /**
      * Status is requested before the listener is registered. The offline check below reads the
      * status already stored in subDevice, not the fetch result, which arrives later through
-     * DeviceStatusCallback.
+     * DeviceStatusCallback, and shows the dialog only if showsOfflineDialog returns true.
      */
     @Override
     protected void onResume() {
@@ -183,43 +197,7 @@
         //设备离线弹窗
         if (subDevice.getStatus() != 1) {
             //设备离线
-            if (this instanceof RecordActivity
-                    || this instanceof ChooseWirelessSwitchBindActivity
-                    || this instanceof PowerColumnChartActivity
-                    || this instanceof MoreMenuActivity
-                    || this instanceof ChoiceAlarmTypeActivity
-                    || this instanceof ChoiceDeviceActivity
-                    || this instanceof LanguageActivity
-                    || this instanceof ShockAlarmLevelSetting
-                    || this instanceof SoundAndLightDeviceSettingActivity
-                    || this instanceof TempHumAlarmSettingActivity
-                    || this instanceof com.calrezo.commonlibrary.activity.metrtingplugin.PowerColumnChartActivity
-                    || this instanceof TempCompanyActivity
-                    || this instanceof ChoiceUserIdentityActivity
-                    || this instanceof FingerPrinterActivity
-                    || this instanceof PasswordActivity
-                    || this instanceof RemoteUnlockSettinsActivity
-                    || this instanceof UserIdentitySettingsActivity
-                    || this instanceof OccupancyLightLevelSettingActivity
-                    || this instanceof OccupancyCountdownSettingActivity
-                    || this instanceof OccupancyBindDeviceActivity
-                    || this instanceof LowTemperatureSettingActivity
-                    || this instanceof DeviceIconSettingActivity
-                    || this instanceof DifferenceValueSettingActivity
-                    || this instanceof DoorbellRingSettingActivity
-                    || this instanceof IndicatorLightSettingActivity
-                    || this instanceof NoDisturbSettingActivity
-                    || this instanceof NoDisturbTimeEditActivity
-                    || this instanceof NoDisturbTimeSettingActivity
-                    || this instanceof SensitivitySettingActivity
-                    || this instanceof RelaySwitchStatusSettingActivity
-                    || this instanceof RelaySwitchModeSettingActivity
-                    || this instanceof NoticeModeSettingActivity
-                    || this instanceof NetworkInfoActivity
-                    || this instanceof TemporaryPasswordActivity
-                    || this instanceof CentralAcDeviceActivity
-                    || this instanceof Lock2UserManagerActivity
-            ) {
+            if (!showsOfflineDialog()) {
                 return;
             }
             if (offlineDialogShowed) return;
@@ -247,6 +225,49 @@
     }
 
     /**
+     * Whether onResume may show the offline dialog on this screen when the device status is not 1.
+     * The dialog still appears at most once per activity instance. By default the settings and
+     * secondary screens listed here return false and every other screen returns true.
+     */
+    protected boolean showsOfflineDialog() {
+        return !(this instanceof RecordActivity
+                || this instanceof ChooseWirelessSwitchBindActivity
+                || this instanceof PowerColumnChartActivity
+                || this instanceof MoreMenuActivity
+                || this instanceof ChoiceAlarmTypeActivity
+                || this instanceof ChoiceDeviceActivity
+                || this instanceof LanguageActivity
+                || this instanceof ShockAlarmLevelSetting
+                || this instanceof SoundAndLightDeviceSettingActivity
+                || this instanceof TempHumAlarmSettingActivity
+                || this instanceof TempCompanyActivity
+                || this instanceof ChoiceUserIdentityActivity
+                || this instanceof FingerPrinterActivity
+                || this instanceof PasswordActivity
+                || this instanceof RemoteUnlockSettinsActivity
+                || this instanceof UserIdentitySettingsActivity
+                || this instanceof OccupancyLightLevelSettingActivity
+                || this instanceof OccupancyCountdownSettingActivity
+                || this instanceof OccupancyBindDeviceActivity
+                || this instanceof LowTemperatureSettingActivity
+                || this instanceof DeviceIconSettingActivity
+                || this instanceof DifferenceValueSettingActivity
+                || this instanceof DoorbellRingSettingActivity
+                || this instanceof IndicatorLightSettingActivity
+                || this instanceof NoDisturbSettingActivity
+                || this instanceof NoDisturbTimeEditActivity
+                || this instanceof NoDisturbTimeSettingActivity
+                || this instanceof SensitivitySettingActivity
+                || this instanceof RelaySwitchStatusSettingActivity
+                || this instanceof RelaySwitchModeSettingActivity
+                || this instanceof NoticeModeSettingActivity
+                || this instanceof NetworkInfoActivity
+                || this instanceof TemporaryPasswordActivity
+                || this instanceof CentralAcDeviceActivity
+                || this instanceof Lock2UserManagerActivity);
+    }
+
+    /**
      * The request runs asynchronously; its result comes back through DeviceStatusCallback, which
      * calls onDeviceStatus. It is also called by the listener after status changes and some
      * property pushes.
@@ -294,6 +315,44 @@
      */
     protected void onDeviceEvents(JSONObject events) {
 
+    }
+
+    /**
+     * Whether a status fetch on this screen may show the weak-signal view. Read on the UI thread
+     * after each successful fetch. By default only the main control screens listed here return
+     * true; settings pages never do.
+     */
+    protected boolean showsWeakSignalTip() {
+        return this instanceof CurtainMotorActivity
+                || this instanceof AlarmDeviceActivity
+                || this instanceof ColorTemperatureControlActivity
+                || this instanceof NightLightActivity
+                || this instanceof OccupancySensorActivity2
+                || this instanceof PlugActivity
+                || this instanceof SoundAndLightAlarmActivity
+                || this instanceof LockActivity
+                || this instanceof Lock2Activity
+                || this instanceof MetrtingPluginActivity
+                || this instanceof SecondOnOffActivity
+                || this instanceof RGBControlActivity
+                || this instanceof TempHumThirdActivity
+                || this instanceof DimimmerSwitchActivity
+                || this instanceof WirelessSwitchActivity2
+                || this instanceof CentralAcControllerActivity;
+    }
+
+    /**
+     * Whether a property push for this device triggers a full status refetch instead of passing
+     * the partial items object to onDeviceStatus. Read on the thread that delivers the push, so
+     * overrides must not touch views. By default only these four exact classes return true;
+     * their subclasses do not.
+     */
+    protected boolean refreshesStatusOnPropertyPush() {
+        Class<?> screenClass = getClass();
+        return screenClass == CentralAcDeviceActivity.class
+                || screenClass == CentralAcControllerActivity.class
+                || screenClass == Lock2UserManagerActivity.class
+                || screenClass == ChoiceUserIdentityActivity.class;
     }
 
     /**
@@ -341,13 +400,9 @@
                                 if (items.length() == 1 && items.has("StateTime")) {
                                     BaseApplication.getMyApplication().getLogger().d("StateTime only change");
                                 } else {
-                                    // These four screens are matched by simple class name and get
+                                    // Screens whose refreshesStatusOnPropertyPush returns true get
                                     // a full status refetch instead of the partial items object.
-                                    if ("CentralAcDeviceActivity".equals(zigBeeBaseActivity.get().getClass().getSimpleName())
-                                            || "CentralAcControllerActivity".equals(zigBeeBaseActivity.get().getClass().getSimpleName())
-                                            || "Lock2UserManagerActivity".equals(zigBeeBaseActivity.get().getClass().getSimpleName())
-                                            ||"ChoiceUserIdentityActivity".equals(zigBeeBaseActivity.get().getClass().getSimpleName())
-                                    ){
+                                    if (zigBeeBaseActivity.get().refreshesStatusOnPropertyPush()) {
                                         zigBeeBaseActivity.get().getDeviceStatus();
                                     }else {
                                         zigBeeBaseActivity.get().runOnUiThread(new Runnable() {
@@ -503,25 +558,9 @@
                             if (statusJson.has("GatewayMac")) {
                                 zigBeeBaseActivity.get().gatewayMac = statusJson.getJSONObject("GatewayMac").getString("value");
                             }
-                            // Only the main control screens listed here can show the weak-signal
-                            // view; settings pages never do.
-                            if (zigBeeBaseActivity.get() instanceof CurtainMotorActivity
-                                    || zigBeeBaseActivity.get() instanceof AlarmDeviceActivity
-                                    || zigBeeBaseActivity.get() instanceof ColorTemperatureControlActivity
-                                    || zigBeeBaseActivity.get() instanceof NightLightActivity
-                                    || zigBeeBaseActivity.get() instanceof OccupancySensorActivity2
-                                    || zigBeeBaseActivity.get() instanceof PlugActivity
-                                    || zigBeeBaseActivity.get() instanceof SoundAndLightAlarmActivity
-                                    || zigBeeBaseActivity.get() instanceof LockActivity
-                                    || zigBeeBaseActivity.get() instanceof Lock2Activity
-                                    || zigBeeBaseActivity.get() instanceof MetrtingPluginActivity
-                                    || zigBeeBaseActivity.get() instanceof SecondOnOffActivity
-                                    || zigBeeBaseActivity.get() instanceof RGBControlActivity
-                                    || zigBeeBaseActivity.get() instanceof TempHumThirdActivity
-                                    || zigBeeBaseActivity.get() instanceof DimimmerSwitchActivity
-                                    || zigBeeBaseActivity.get() instanceof WirelessSwitchActivity2
-                                    || zigBeeBaseActivity.get() instanceof CentralAcControllerActivity
-                            ) {
+                            // Only screens whose showsWeakSignalTip returns true can show the
+                            // weak-signal view.
+                            if (zigBeeBaseActivity.get().showsWeakSignalTip()) {
 
                                 // Shown only while the device status is 1 and the RSSI value is at
                                 // most 60. Example: 55 shows the view and clears showSignalWeak;
